The group-detail screen loads its bundled HTML page, but any link or script navigation inside that page does nothing: every navigation is blocked and nothing else picks it up, so the bundled pages cannot lead from one to another. Navigation to other pages shipped under the same TouGu asset folder should open in the same WebView, and everything else should stay blocked as it is today. Once the user has moved to another bundled page, the back key should first return to the previous page. It should only leave the screen when there is no page history left.

The fragment sets up a WebViewClient whose shouldOverrideUrlLoading always returns true. For a WebView this means "the host app has handled this URL, do not load it". Nothing in that method loads or dispatches the URL, so every navigation the page starts is silently dropped. The existing comment says so plainly: in-page link navigation is swallowed. For a page that lives inside a folder of related bundled pages (the detail page sits at view/detail/zhDetail.html under file:///android_asset/TouGu/), that is a functional bug. Any anchor or location change pointing at a sibling page simply has no effect.

The cause is the unconditional return value. The fix that fits the code is to make the decision depend on the URL. URLs that point into the bundled TouGu asset folder are allowed through by returning false, and the WebView loads them itself. Everything else keeps returning true, so remote or unrelated URLs behave exactly as they do now. I deliberately do not start handing other URLs to a browser or another app. Nothing in this class does that today, and the task is about the bundled pages only.

Another option would be to call view.loadUrl(url) and return true. Returning false is the documented way to let the WebView continue with the navigation it already started. It keeps the history entry correct and avoids a second load. So I go with returning false for the bundled pages.

To make the check and the initial load agree on where the pages live, I pull the asset root into a constant, file:///android_asset/TouGu/. I also build the detail page URL from it and pass that to loadUrl. The URL that gets loaded stays character for character the same, file:///android_asset/TouGu/view/detail/zhDetail.html. The prefix test goes into a small private static helper. It returns false for a null URL and otherwise checks startsWith against the root. A plain prefix check also covers query strings and anchors appended to a bundled page. For example, zhDetail.html?id=3 or zhDetail.html#top both start with the root and therefore load.

Two example inputs show the difference. For file:///android_asset/TouGu/view/detail/other.html the present code returns true and the page stays where it is. The new code sees the TouGu root prefix, returns false, and the WebView navigates to that page. For an http URL the present code returns true, and the new code also returns true, because it does not start with the asset root. That navigation is still dropped, as before.

Allowing navigation creates a follow-on problem. After the user follows a link to a second bundled page, pressing back would leave the whole screen, because nothing routes the back key into the WebView history. Before this change that could not happen, because the WebView never had more than one history entry. I therefore attach an OnKeyListener to the WebView.

When the key is KEYCODE_BACK and the WebView can go back, the listener consumes both the down and up events and calls goBack on ACTION_UP only, so one press steps back exactly one page. Consuming the down event as well keeps the activity from starting its own back tracking for the same press. When the WebView cannot go back, the listener returns false and the key falls through to the normal back handling, so the screen closes as it does today.

Inside the listener I cast the view argument to WebView rather than reading mWebView. onDestroyView nulls that field, and the listener should not depend on it. Key listeners only see keys while the WebView has focus. That is usually the case once the user has touched the page, but it is probably worth checking on a device that back works right after tapping a link.

The JavaScript bridge needs no extra work. addJavascriptInterface is called before the first load, and the WebView keeps exposing the registered object to later pages it loads. So a second bundled page can reach the interface under the same name, just as zhDetail.html does. Each new view still sets up its own client, listener and bridge, because onViewCreated runs again for every new view. The fields that onDestroyView clears are looked up again as before.

I also rewrite the comment above shouldOverrideUrlLoading, because it would otherwise still claim that all navigation is swallowed. A test should pin down several cases. A link from the detail page to another page under the TouGu asset folder loads in place. A link to a non-asset URL still does nothing. The initial page still loads from the same address. One back press after navigating returns to the detail page, and a further back press leaves the screen.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import kds.szkingdom.commons.android.webkit.WebkitSherlockFragment;
 
 public class TouguDetailFragment extends WebkitSherlockFragment {
+	// Root of the bundled TouGu pages; only URLs below it are loaded inside this WebView.
+	private static final String TOUGU_ASSET_ROOT = "file:///android_asset/TouGu/";
+	private static final String DETAIL_PAGE_URL = TOUGU_ASSET_ROOT
+			+ "view/detail/zhDetail.html";
+
 	private KdsPullToRefreshWebView kdsPullToRefreshWebView;
 	private WebView mWebView;
 
@@ -60,8 +66,12 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Returning true tells the WebView not to load any URL the page navigates to, and
-				// nothing else handles it, so in-page link navigation is swallowed.
+				// Pages bundled under TOUGU_ASSET_ROOT are let through so that links between them
+				// work; returning true for anything else still keeps the WebView from loading it,
+				// and nothing else handles such URLs.
+				if (isTouguAssetUrl(url)) {
+					return false;
+				}
 				return true;
 			}
 
@@ -83,7 +93,24 @@
 		// after registration, so zhDetail.html can reach it under getInterfaceName().
 		mWebView.addJavascriptInterface(mJsInterface, mJsInterface.getInterfaceName());
 
-		mWebView.loadUrl("file:///android_asset/TouGu/view/detail/zhDetail.html");
+		// Once the page has navigated to another bundled page, the back key steps back through
+		// the WebView history first and only leaves the screen when there is nothing to go back to.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				WebView webView = (WebView) v;
+				if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					webView.goBack();
+				}
+				return true;
+			}
+		});
+
+		mWebView.loadUrl(DETAIL_PAGE_URL);
 
 	}
 
@@ -94,6 +121,14 @@
 		mWebView = null;
 	}
 
+	/**
+	 * Whether the URL points at one of the bundled TouGu pages, including query strings or
+	 * anchors appended to them.
+	 */
+	private static boolean isTouguAssetUrl(String url) {
+		return url != null && url.startsWith(TOUGU_ASSET_ROOT);
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
